A cached video record knows its segments, its total size, the bytes fetched so far and the index of the last segment done, but it cannot say how far caching has got. Every screen or service that wants a percentage, the bytes left, the number of whole segments or whether another segment follows has to work it out itself, each with its own edge cases. Let the record answer these questions. An unfinished video must never read as 100 percent, and a finished one always must. Stored columns and existing results stay as they are.

The record already carries everything needed to describe progress. There is `currentIndex`, which starts at -1, `currentSize`, which is a plain stored number, the segment list in `url`, and `totalSize`, which `setUrl` sums from the segment sizes. What is missing is anything that relates these values to one another. The class hands them out one by one and leaves the interpretation to whoever asks.

That interpretation is already happening outside. `VideoCacheService` compares the size of the segment list with `getCurrentIndex() + 1` before it fetches the next segment, and `VideoCachePresenter` passes the total and current sizes on to its view side by side. Each is a small piece of arithmetic, but each embeds a rule about what the fields mean, and those rules belong with the fields.

The first rule to settle is what `currentIndex` stands for. The service continues at `currentIndex + 1` with an offset of 0, so I read the field as the last segment that is cached whole, and -1 as nothing cached yet. The comment on the field only gives the starting value today, so I extend it with this reading, because the new answers depend on it.

From there the segment side follows. The count of finished segments is `currentIndex + 1`, held between 0 and the length of the list. Holding it in that range matters because the index and the list are set independently: a record whose list is absent, or shorter than the index suggests, should give a sensible count and not lead a later loop past the end of the list. A missing list counts as zero segments.

Whether another segment follows is then simply whether the finished count is below the segment count. For a list that is present this agrees with the comparison the service makes today, including at -1. I deliberately leave `isPause` out of the answer. Being paused and having nothing left to fetch are different facts, and a caller that cares about both can combine them, as the service already does.

The byte side needs two separate figures. `currentSize` is whatever was last stored, and it probably includes bytes of a segment that was broken off halfway. Because the service starts the next segment from offset 0, the bytes in whole segments can be lower than that. I therefore offer the sum over finished segments as its own answer and do not replace or correct `currentSize`, which callers set and read as they please.

That sum has to read a segment size exactly as `setUrl` does, or the finished part and the total could disagree. `setUrl` converts each size with `Long.valueOf` inside its loop. I move that conversion into one private helper and call it from both places. The loop, the reset to 0 and the running addition into `totalSize` stay as they are, so a non-numeric size still fails at the same point with the same `NumberFormatException`.

Percent and remaining bytes work from `currentSize` and `totalSize`, since that pair moves while a segment is being fetched and suits a progress bar better than jumping a segment at a time. The percentage is rounded down. It is also capped at 99 until `isCompletion` is 1, because the record has a separate flag for being finished, and a row still in the unfinished list that shows 100 would contradict it.

Conversely, a row with `isCompletion` equal to 1 always reports 100 percent and nothing remaining, whatever the two sizes say. The declared sizes come from the segment list and the fetched bytes from the download, so they may differ slightly, and a finished video should not get stuck at 98 for that reason. For unfinished rows the remaining figure stops at 0 and does not go negative when more bytes arrive than were declared.

Take segments of 1024 and 2048 bytes, `currentIndex` 0, `currentSize` 1536 and `isCompletion` 0. Under the present lines a caller gets 3072 from `getTotalSize()` and 1536 from `getCurrentSize()`, and must do the rest itself. Under the new lines the record also answers one finished segment out of two, 1024 bytes in finished segments, another segment to come, 1536 bytes remaining and 50 percent.

Now let both segments be fetched, so that `currentIndex` is 1 and `currentSize` is 3072, while `isCompletion` is still 0. A plain division gives 100, but the new answer is 99 percent with 0 bytes remaining and no further segment. Once `isCompletion` becomes 1 it turns to 100. With no list and a total of 0, an unfinished record answers 0 percent and there is no division by zero.

An obvious alternative is to keep a percentage field next to `currentSize` and update it in the setters. I decide against it. This class is mapped to a database table, so an ordinary new field would probably become a new column that existing tables lack, and a transient one would have to be refreshed from the setters for the index, the sizes, the list and the completion flag. Computing on request needs no field at all, and it cannot go stale when one of those values changes.

One thing still has to be checked: if some code turns these records into JSON through their getters, the new answers would show up there as extra keys. The database mapping probably works from fields, so it should be unaffected. Callers may move to the new methods when it suits them; none of them has to, because the existing getters and setters keep their signatures and results.

Tests should pin down the boundaries more than the middle. For the index that means -1, the last segment, an index beyond the list, and a null list. For the bytes it means a total of 0, a current size equal to or above the total while unfinished, and a finished row whose sizes do not match. A check that `setUrl` with 1024 and 2048 still yields 3072, and that a non-numeric size still throws, protects the shared conversion.

@@ -4,7 +4,9 @@
  * base URL and segments from the first entry of its URL list. The segment list is linked by
  * videoId through @Finder, and setUrl derives totalSize from it. VideoCachePresenter reads
  * isCompletion to split unfinished from finished rows and isPause to choose the banner video,
- * while isChecked only tracks selection on screen.
+ * while isChecked only tracks selection on screen. How far caching has got (segments done, bytes
+ * left, percent) is worked out on request from the stored values and the segment list, so it needs
+ * no column of its own.
  */
 package com.obrenia.yongpai.videoCache;
 
@@ -50,12 +52,14 @@
     private List<UrlData> url;
 
     /**
-     * Starts at -1, and neither constructor changes it.
+     * Index of the last segment that is cached whole; the service goes on with the one after it.
+     * Starts at -1, meaning no segment is done yet, and neither constructor changes it.
      */
     private int currentIndex = -1;
     private long totalSize;
     /**
-     * Queried as 0 for the unfinished list and as 1 for the finished list.
+     * Queried as 0 for the unfinished list and as 1 for the finished list. Only 1 makes
+     * getCachePercent report 100.
      */
     @NotNull
     private int isCompletion;
@@ -208,9 +212,24 @@
         totalSize = 0;
         if (url != null && !url.isEmpty()) {
             for (int i = 0; i < url.size(); i++) {
-                totalSize += Long.valueOf(url.get(i).getSize());
+                totalSize += segmentSize(i);
             }
         }
+    }
+
+    /**
+     * Size in bytes of one segment of the current list. setUrl and getFinishedSegmentSize both read
+     * sizes through it, so the total and the finished part are counted alike.
+     */
+    private long segmentSize(int index) {
+        return Long.valueOf(url.get(index).getSize());
+    }
+
+    /**
+     * Number of segments the video consists of; 0 while no list is set.
+     */
+    public int getSegmentCount() {
+        return url == null ? 0 : url.size();
     }
 
     public int getCurrentIndex() {
@@ -221,6 +240,35 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Number of segments cached whole, taken from currentIndex and kept between 0 and
+     * getSegmentCount(). Example: with 4 segments, currentIndex -1 gives 0, 1 gives 2 and 3 gives 4.
+     */
+    public int getFinishedSegmentCount() {
+        return Math.max(0, Math.min(currentIndex + 1, getSegmentCount()));
+    }
+
+    /**
+     * True while there is a segment after currentIndex still to be fetched. isPause is not
+     * considered, so a paused video with segments left also gives true.
+     */
+    public boolean hasNextSegment() {
+        return getFinishedSegmentCount() < getSegmentCount();
+    }
+
+    /**
+     * Bytes held in segments that are cached whole. A segment broken off halfway counts nothing
+     * here, so the result can be lower than currentSize.
+     */
+    public long getFinishedSegmentSize() {
+        long finishedSize = 0;
+        int finishedCount = getFinishedSegmentCount();
+        for (int i = 0; i < finishedCount; i++) {
+            finishedSize += segmentSize(i);
+        }
+        return finishedSize;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -256,6 +304,32 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Bytes still to be fetched. Never negative, even if more bytes arrived than the segments
+     * declared, and always 0 for a finished video.
+     */
+    public long getRemainingSize() {
+        if (isCompletion == 1) {
+            return 0;
+        }
+        return Math.max(0, totalSize - currentSize);
+    }
+
+    /**
+     * Caching progress from 0 to 100, rounded down. 100 is kept for finished videos: an unfinished
+     * one stops at 99 even when currentSize has reached totalSize. Example: 1536 of 3072 bytes
+     * gives 50; an unknown total size gives 0.
+     */
+    public int getCachePercent() {
+        if (isCompletion == 1) {
+            return 100;
+        }
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, currentSize * 100 / totalSize);
+    }
+
     public int getIsPause() {
         return isPause;
     }
